The price total in the recyclable type list is computed inline in the bind method. Each step converts a running double into a BigDecimal and back. The summing should read as one clear step that keeps the same logged total.

In `onBindViewHolder`, after the row texts are set, a loop walks the whole `list` and keeps the running total in a `double`. Each step builds a fresh `BigDecimal` from `Double.toString(totalPrice)` and another from the item's price, adds them, and calls `doubleValue()` to get back to a double. So the exact decimal value is dropped and rebuilt on every pass. The total is then only logged. The arithmetic is repeated and mixed into the binding code, which makes the method harder to read than the job needs.

I want to move the summing into its own private method that returns the total. That method should keep a single `BigDecimal` accumulator, start it at `BigDecimal.ZERO`, add each price built from `Double.toString`, and convert to `double` once at the end. The bind method then makes one call and logs the result with the same message. I keep the `Double.toString` route rather than `BigDecimal.valueOf` or plain double addition, so the summed values stay exactly what they are today. Turning the loop into a field that is cached between binds is outside this job. The full sum on every bind stays, and the file's header comment still describes it correctly.

Examples: prices 1.1 and 2.2 give 1.1 and then 3.3 under the current loop. Under the new method the accumulator holds 1.1 and then 3.3 exactly, and the log line reads the same. An empty list gives 0.0 both ways, because `BigDecimal.ZERO.doubleValue()` is 0.0. For ordinary prices with few decimals, rounding once at the end matches rounding at every step. The two could differ only when a sum needs more significant digits than a double carries.

The loop uses an enhanced for over `list`. That works because `list.get(position)` is already assigned to a `ListBean` without a cast, so the list is almost certainly typed with that element. A test could set prices such as 1.1, 2.2 and 0.7 and check that the logged total is 4.0, and also check that an empty list logs 0.0.

@@ -30,6 +30,19 @@
         super(mContext, mData);
     }
 
+    /**
+     * Sums the prices of the whole list. Each price enters as a BigDecimal built from
+     * `Double.toString`, so decimal results stay exact (1.1 + 2.2 gives 3.3), and the sum is
+     * turned back into a double only once at the end.
+     */
+    private double getTotalPrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (GetRecoveryTypesResultBean.DataBean.ListBean bean : list) {
+            total = total.add(new BigDecimal(Double.toString(bean.getPrice())));
+        }
+        return total.doubleValue();
+    }
+
 
     //创建ViewHolder
     @Override
@@ -53,15 +66,8 @@
         holder.tv_weight.setText("(" + listBean.getWeight() + "kg" + ")");
         holder.tvPrice.setText("￥" + listBean.getPrice());
 
-        // Summing through BigDecimal built from `Double.toString` keeps decimal results exact at
-        // each step: prices 1.1 and 2.2 give 3.3, not 3.3000000000000003. The loop runs over the
-        // full list on every bind, and its result is only logged.
-        double totalPrice = 0.0;
-        for (int i = 0; i < list.size(); i++) {
-            BigDecimal sum = new BigDecimal(Double.toString(totalPrice));
-            BigDecimal price = new BigDecimal(Double.toString(list.get(i).getPrice()));
-            totalPrice = sum.add(price).doubleValue();
-        }
+        // The total runs over the full list on every bind, and its result is only logged.
+        double totalPrice = getTotalPrice();
 
         LogUtils.i("回收物总价:￥" + totalPrice + "元");
     }
